The helpers that ask a Canvas whether an area can be skipped test only the bare geometry. A stroked rectangle or path paints past its geometry, so a shape lying just outside the clip is reported as skippable while its outline would still show. Callers should be able to say how far their painting reaches beyond a rectangle, RectF or path. Existing calls must keep their present answers.

quickRejectRectF hands its RectF straight to canvas.quickReject and returns the answer. That is right for a fill, which stays inside the rectangle. It is wrong for a stroke, because a stroke is centred on the edge and half its width falls outside. The helper has no way to learn about that extra reach, so a caller who skips drawing on a true result can lose a visible sliver of outline at the clip edge. The header comment says the remaining methods only forward their arguments, so the rectangle and path forms probably share the gap.

Take an untransformed canvas clipped to 0, 0, 100, 100 and a RectF of 102, 10, 150, 50 drawn with a stroke 8 wide. Today the rectangle is tested as it stands, lies wholly to the right of the clip, and is rejected, although the outline reaches x = 98. With an outset of 4 the tested area becomes 98, 6, 154, 54, which overlaps the clip, so the result is false and the shape gets drawn. Move the left edge to 110 and the enlarged area starts at 106, so it can still be rejected.

I want overloads under the existing names with one trailing outset, leaving the present signatures and the present RectF body alone. The callers I know of in the program use only showMessage from this class, so nothing there shifts. I prefer a distance to a stroke width or a Paint: half the width is enough for a rectangle, but a sharp mitred corner in a path reaches further, and only the caller knows the join and its limit. A plain distance also serves a blur or shadow.

The RectF form should not call inset on its argument, since that would alter the caller's object; passing the four edges to the rectangle form avoids this. The path form has to compute bounds into a fresh RectF, a small allocation per call that the other two avoid. An empty path needs its own answer: its bounds collapse to zero at the origin, and growing them would invent an area there even though nothing is painted, so it returns true at once. A negative outset would shrink the area and bring back false rejections, so the comment states that zero or more is expected. The header sentence about forwarding also stops being accurate and needs an exception for these forms.

A test should pin down the two rectangles above, check that the RectF is unchanged after the call, and cover an empty path with a positive outset near a clip that contains the origin. A path built from the same rectangle should agree with the RectF form. It needs a real canvas implementation rather than a stub, and the clearly separated values matter because quickReject is allowed to be conservative and answer false for an area that is only just outside.

@@ -4,7 +4,8 @@
  * skipped. showMessage builds a box node, places a row containing the dot canvas, a spacer and the
  * text inside it, then adds the divider aligned to the box's bottom center. It reuses the same
  * node setters for both nodes and caches the dot's draw lambda by color. The remaining methods
- * just forward their arguments.
+ * just forward their arguments, except the quickReject forms that take an outset, which first
+ * enlarge the tested area by that distance.
  */
 package app.ui2;
 
@@ -148,4 +149,34 @@
     public static boolean quickRejectRectF(Canvas canvas, RectF rectF) {
         return canvas.quickReject(rectF);
     }
+
+    /**
+     * For drawing that reaches past the rectangle by outset on every side, as a stroke does by
+     * half its width. A true result means the enlarged area lies entirely outside the current
+     * clip. outset is in the same units as the rectangle and is expected to be zero or more.
+     */
+    public static boolean quickRejectRect(Canvas canvas, float left, float top, float right, float bottom, float outset) {
+        return canvas.quickReject(left - outset, top - outset, right + outset, bottom + outset);
+    }
+
+    /**
+     * Same enlarged test for a RectF, which is left unmodified.
+     */
+    public static boolean quickRejectRectF(Canvas canvas, RectF rectF, float outset) {
+        return quickRejectRect(canvas, rectF.left, rectF.top, rectF.right, rectF.bottom, outset);
+    }
+
+    /**
+     * Same enlarged test for the path's bounds. Sharp mitered corners reach further than half the
+     * stroke width, so the caller has to include that in outset.
+     */
+    public static boolean quickRejectPath(Canvas canvas, Path path, float outset) {
+        // An empty path paints nothing, but its zero bounds would grow into an area at the origin.
+        if (path.isEmpty()) {
+            return true;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return quickRejectRectF(canvas, bounds, outset);
+    }
 }
